The sending progress bar in the chat thread misbehaves. When a row is recycled while its bar is animating, the old animation keeps running and moves the bar of whatever message the row shows next. If the remaining time is longer than the expected send window, the bar starts from a negative value. The remaining time is also read from the clock more than once. If the date passes between those readings, the animation can be given a negative duration, and Android rejects that with an exception. The bar should always belong to the message it shows, start within range, and never crash the list.

The progress bar is driven from `onBindViewHolder`. When the row layout has a view with id `cancel`, the code decides that a message is sending if `isSending()` is true and `message.getDate() > System.currentTimeMillis()`. It then builds an `ObjectAnimator` on the bar's `progress` property and starts it. Nothing keeps a reference to that animator.

RecyclerView reuses holders, so the same bar can be bound to another message while the first animation is still running. The new bind calls `setVisibility` and `setProgress(2)`. The old animator then overwrites the progress on its next frame and keeps pushing the bar toward 100. If the new message is also sending, two animators fight over the same bar. Nothing cancels an animation when the row leaves the screen either. The animator holds the bar as its target until it finishes on its own.

The start value is computed as `(1 - (date - now) / 2000f) * 100`, which assumes a send window of 2000 ms. With 1500 ms remaining this gives 25, which is fine. With 3000 ms remaining it gives -50. ProgressBar clamps that to 0, so the bar sits empty for the first third of the run and only then starts to fill. The 2000 is also a bare literal in the expression, with nothing tying it to the duration.

The more serious problem is the clock. It is read three times: once for `sending`, once for the start value and once for `setDuration(message.getDate() - System.currentTimeMillis())`. Suppose the first reading leaves 1 ms and the third comes a couple of milliseconds later. `sending` is true, but the duration is negative, and `Animator.setDuration` throws `IllegalArgumentException` for negative durations. That can crash the list during an ordinary bind, right at the moment a message finishes its delay.

My fix has three parts. I read the clock once into a local `remaining` and use that value for the sending test, the start value and the duration. I clamp the start by taking `Math.min(remaining, SEND_DELAY_MS)` before dividing, so it always falls between 0 and 100. I store the animator on the holder, so the bind can cancel it before setting the bar up again, and so can a new `onViewRecycled` override. `SEND_DELAY_MS` is a private constant holding the same 2000 ms, so the fraction reads as what it is and callers see nothing new.

I could instead keep the animator in a tag on the view, or look the bar up again and call `clearAnimation`. `clearAnimation` only affects view animations, not property animators, so it would not stop an `ObjectAnimator`. A tag works but hides the state. The holder already groups the row's views, so a public `progressAnimation` field with a `cancelProgressAnimation` method fits the way `SmsAdapterHolder` exposes its bound views. I put the cancel inside the holder so the bind and the recycle paths share it.

The cancel in `onBindViewHolder` comes after the null-message early return. The comment there says a recycled holder keeps what it showed, and that stays true. The recycle override cancels as the row leaves the screen, so such a holder normally has no live animator anyway. I also cancel before checking `pb != null`. The cancel does nothing when no animator is stored, so layouts without the `cancel` view need no special case.

With the new lines, 1500 ms remaining still gives a start of 25 and a duration of 1500, the same as today. With 3000 ms remaining the start is 0 instead of -50, and the duration stays 3000, so the bar fills smoothly over the whole wait. Suppose `remaining` is 1 at the single reading. The bar shows, the start is 99 and the duration is 1, which is valid. Suppose instead it is 0 or negative. `sending` is false, the bar is gone and no animator is built. Visibility and the initial `setProgress(2)` behave as before. So does everything else in the bind, the status, timestamp and body logic included.

Calling `cancel()` on an `ObjectAnimator` stops it where it is and fires its cancel and end listeners. None are attached here, so nothing else runs. After the cancel, the bind either hides the bar or starts a fresh animator from the computed start, so no stale value lingers. `RealmRecyclerAdapter` is probably a `RecyclerView.Adapter` over `RecyclerView.ViewHolder`, since `onBindViewHolder` and `onCreateViewHolder` use that type. That makes the `onViewRecycled(RecyclerView.ViewHolder)` override valid. I still call `super` in case the base class relies on it, and I check the type with `instanceof` before casting.

A test should bind a sending message to a holder, then rebind the same holder to a message that is not sending. The first animator must no longer be running, and the bar must be gone. A second test should bind a message whose date lies 3000 ms ahead and check that the stored animator's start value is 0. A third should bind a message whose date is a millisecond or two ahead. However the timing falls, the bind must not throw, and either the bar is hidden or the animator has a positive duration.

@@ -52,6 +52,10 @@
      * Queried on every bind for the active SIM subscriptions.
      */
     public SubscriptionManager subscriptionHelper;
+    /**
+     * Length of the send delay that the progress bar of a sending message covers.
+     */
+    private static final long SEND_DELAY_MS = 2000;
 
 
     /**
@@ -95,17 +99,24 @@
         // Only layouts that contain a view with id cancel get the progress bar; findViewById
         // returns null otherwise.
         ProgressBar pb = holder.itemView.findViewById(R.id.cancel);
+        // A recycled holder may still run the animation of the message it showed before, which
+        // would keep moving this row's bar; it is stopped before the bar is set up again.
+        holder.cancelProgressAnimation();
         if(pb != null){
             // A message counts as sending only while its date is still in the future, and the bar
-            // animates over the time that remains.
-            boolean sending = message.isSending() && message.getDate() > System.currentTimeMillis();
+            // animates over the time that remains. The clock is read once so the sending test and
+            // the animation duration agree and the duration can never be negative.
+            long remaining = message.getDate() - System.currentTimeMillis();
+            boolean sending = message.isSending() && remaining > 0;
             pb.setVisibility(sending ? View.VISIBLE : View.GONE);
             pb.setProgress(2);
             if(sending) {
-                ObjectAnimator animation = ObjectAnimator.ofInt(pb,
-                        "progress", (int)(float)((1-(message.getDate()-System.currentTimeMillis())/2000f)*100), 100);
-                animation.setDuration(message.getDate() - System.currentTimeMillis());
-                animation.start();
+                // The bar covers the SEND_DELAY_MS window before the date; a longer remaining time
+                // is clamped so the animation starts from 0 instead of a negative progress.
+                int start = (int)((1 - Math.min(remaining, SEND_DELAY_MS) / (float) SEND_DELAY_MS) * 100);
+                holder.progressAnimation = ObjectAnimator.ofInt(pb, "progress", start, 100);
+                holder.progressAnimation.setDuration(remaining);
+                holder.progressAnimation.start();
             }
         }
         // Minutes since the message date, used below to keep the delivered status only on recent
@@ -194,6 +205,17 @@
                 : new SmsAdapterHolder(context, LayoutInflater.from(context).inflate(R.layout.message_list_item_in, parent, false), listener);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        // A row leaving the screen stops its progress animation so it does not keep driving the
+        // bar of whatever message the holder shows next.
+        if (viewHolder instanceof SmsAdapterHolder) {
+            ((SmsAdapterHolder) viewHolder).cancelProgressAnimation();
+        }
+    }
+
     /**
      * The holder is static, so the context and listener are passed in explicitly.
      */
@@ -206,6 +228,10 @@
         public TextView status;
         @BindView(R.id.spinner)
         public AppCompatSpinner spinner;
+        /**
+         * The running progress animation of a sending message, or null when none runs.
+         */
+        public ObjectAnimator progressAnimation;
 
 
         public SmsAdapterHolder(Context context, View view, ConversationActionListener listener) {
@@ -282,6 +308,16 @@
             });
         }
 
+        /**
+         * Stops the progress animation of this row, if one is running.
+         */
+        public void cancelProgressAnimation() {
+            if (progressAnimation != null) {
+                progressAnimation.cancel();
+                progressAnimation = null;
+            }
+        }
+
         @Override
         public String toString() {
             return super.toString();
